InstallerLog can write a header for a product other than the built-in one, but only if the caller passes the name, abbreviation and version on every header call. The log file name ignores them and always starts with "ords_", so another product's logs look like ours in a shared folder.

Let whoever builds the log state the product once, and have both the file name and the short header call follow it. The abbreviation must always yield a plain file name, and an incomplete product should be rejected. Without a stated product, names and headers stay as they are.

The product is known in two places here and they do not agree. The short logHeader fills in a fixed product name and the abbreviation "ords", takes the version from Version.INSTANCE, and passes all three to the longer overload. That longer overload exists precisely so that another product can be named. createLogFile, however, has no such way in: it starts every file name with the literal "ords_", whatever product the header inside the file announces.

The result is a log whose name contradicts its contents. Take an installer for a product called "Sample Product", abbreviated "SMP", at version "1.2.3", running "cdb.validate". It can get its own header by passing those three values to the long overload, but its file is still called "ords_cdb_repair_" plus the timestamp. Somebody sorting through a folder shared by both installers has to open the file to learn whose it is.

The file name is settled in the constructor, before any header is written, so the product has to be known at construction. That rules out deriving the prefix from the values passed to logHeader, which arrive too late. The Builder already gathers the folder and the process type as optional settings, so it is the natural home for a third one. I add a product method that takes the name, abbreviation and version together.

I prefer one method with three values over three separate setters. A half-set product would need rules for mixing, such as a foreign name next to the built-in version, and every such mixture would be a misleading header. With a single call the choice is all or nothing. If any of the three is null or empty, product throws IllegalArgumentException straight away, where the mistake is made, and not later from inside a header.

The constructor with three arguments is public, so it stays and delegates with no product. The wider one is private, because only the Builder has a reason to call it and the Builder has already checked the values. That keeps a simple invariant: the three fields are either all null or all filled, and testing prodAbbr alone is enough to tell which. The base installer builds its log with a folder and a process type only, so it takes the path without a product.

Order in the constructor matters a little. The log still has to be assigned before checkLogFolder, and the folder before createLogFile. The abbreviation now joins that second rule, since createLogFile reads it for the prefix. Assigning the product fields right after the folder satisfies both, and the constructor comment should say so, because moving those assignments down would quietly bring back the old prefix without any compile error.

In the short logHeader I test for a stated product first, hand its values to the long overload and return. The existing call with the fixed values stays below as the fallback. Version.INSTANCE is therefore still read only when a header is written without a stated product, exactly when it is read today, and not during construction. Callers that already use the long overload keep full control, since the values they pass are not replaced by the stored ones.

The abbreviation needs some care before it goes into a path, because logFldrPath.resolve treats a separator as a folder boundary. An abbreviation such as "Sample/Tools 2" used raw would point into a "Sample" folder below the log folder, which probably does not exist, and opening the file would then fail. So the prefix is lowercased and each run of characters other than a to z, digits or a hyphen becomes one underscore, which gives "sample_tools_2". The header still receives the abbreviation as it was given, because this folding only serves the file name.

For the lowercasing I use Locale.ROOT. Under a Turkish default locale a plain toLowerCase turns a capital I into a dotless letter, which the replacement would then swap for an underscore, so the same installer would name its files differently from one machine to the next. One consequence I accept is that an abbreviation made only of other scripts collapses to a single underscore. The file is still valid and the header still names the product, so I see no need for another error there.

With the example product, "cdb.validate" now gives "smp_cdb_repair_" plus the timestamp, and the short header passes "Sample Product", "SMP" and "1.2.3" on. With no product stated, the prefix is "ords" followed by the underscore, so the name is character for character what it is at present. That matters because support scripts may well collect these files by the "ords_" pattern, something still to be checked before any installer starts to state a product of its own.

Two comments become untrue and have to follow. The one on createLogFile promises a name that always begins with "ords_", and the one on the Builder speaks of both settings when there are now three. The Builder comment should also say what happens when no product is given, since that is the case most readers will meet.

A test should build a log in a temporary folder and check the start of getLogFile().getName(): "ords_cdb_repair_" without a product, "smp_cdb_repair_" with the example one. For "Sample/Tools 2" it should also check that the parent of the file is still the log folder. Next, it should write the short header to a byte buffer and compare it with the long overload given the same values, bearing in mind that the header probably carries the current time. Finally, it should call product with each of the three values missing in turn and expect IllegalArgumentException.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -53,27 +54,51 @@
     private final File logFile;
     private final Log log;
     private final String logFolder;
+    /**
+     * The product stated through the builder. The three values are either all null, which means
+     * the built-in product, or all non-empty.
+     */
+    private final String prodName;
+    private final String prodAbbr;
+    private final String prodVer;
 
     private static final String HEADER_DASHES = "------------------------------------------------------------";
     private static final String NEW_LINE = "\n";
     private static final String UTF_8 = "UTF-8";
 
     /**
-     * log is assigned first because checkLogFolder logs through it. logFolder is set before
-     * createLogFile because the file path is resolved against getLogFolder(). An IOException from
-     * validating a given folder leaves the constructor.
+     * Logs for the built-in product. Use the builder to state another one.
      */
     public InstallerLog( Log log, String logFolder, String processType ) throws IOException {
+        this( log, logFolder, processType, null, null, null );
+    }
+
+    /**
+     * log is assigned first because checkLogFolder logs through it. logFolder and prodAbbr are set
+     * before createLogFile because the file path is resolved against getLogFolder() and the file
+     * name starts with the product. An IOException from validating a given folder leaves the
+     * constructor.
+     */
+    private InstallerLog( Log log, String logFolder, String processType,
+            String prodName, String prodAbbr, String prodVer ) throws IOException {
         this.log = log;
         this.logFolder = checkLogFolder( logFolder );
+        this.prodName = prodName;
+        this.prodAbbr = prodAbbr;
+        this.prodVer = prodVer;
         logFile = this.logFolder != null ? createLogFile( processType ) : null;
         setLogLevel();
     }
 
     public void logHeader( final BufferedOutputStream bos, String processType,
             String schemaVersion, String dbProduct, String dbVersion ) throws IOException {
-        // Fills in the product name and abbreviation and the running version from
-        // Version.INSTANCE.
+        // A product stated through the builder takes the place of the built-in one.
+        if ( prodAbbr != null ) {
+            logHeader( bos, processType, schemaVersion, dbProduct, dbVersion, prodName, prodAbbr, prodVer );
+            return;
+        }
+        // Otherwise fills in the built-in product name and abbreviation and the running version
+        // from Version.INSTANCE.
         logHeader( bos, processType, schemaVersion, dbProduct, dbVersion, "Oracle REST Data Services", "ords", Version.INSTANCE.getVersion() );
     }
 
@@ -229,15 +254,25 @@
     }
 
     /**
-     * Builds "ords_<type>_<timestamp>.log" in the log folder. For example, "cdb.validate" gives
-     * "ords_cdb_repair_" followed by the local time with five digits of fraction-of-second. Those
-     * digits keep names from one second apart.
+     * The start of the log file name: "ords", or the stated product abbreviation in lower case.
+     * Each run of characters other than a-z, 0-9 and "-" becomes one underscore, so that the
+     * result is never read as a path. So "Sample/Tools 2" gives "sample_tools_2".
+     */
+    private String getProductPrefix() {
+        if ( prodAbbr == null ) { return "ords"; }
+        return prodAbbr.toLowerCase( Locale.ROOT ).replaceAll( "[^a-z0-9-]+", "_" );
+    }
+
+    /**
+     * Builds "<product>_<type>_<timestamp>.log" in the log folder. For example, "cdb.validate"
+     * with no stated product gives "ords_cdb_repair_" followed by the local time with five digits
+     * of fraction-of-second. Those digits keep names from one second apart.
      */
     private File createLogFile( String processType ) {
         String pt = getProcessTypeName( processType );
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern( "yyyy-MM-dd_HHmmss_SSSSS" );
         LocalDateTime localDateTime = LocalDateTime.ofInstant( Instant.now(), ZoneId.systemDefault() );
-        String logFileName = "ords_" + pt + "_" + dtf.format( localDateTime ) + ".log";
+        String logFileName = getProductPrefix() + "_" + pt + "_" + dtf.format( localDateTime ) + ".log";
 
         final Path logFldrPath = Paths.get( getLogFolder() );
         final java.nio.file.Path logPath = logFldrPath.resolve( logFileName );
@@ -378,21 +413,24 @@
     }
 
     /**
-     * Both settings are optional. With no folder the default logs folder is tried, and with no
-     * process type the file is named "unknown". build can throw IOException from folder
-     * validation.
+     * All settings are optional. With no folder the default logs folder is tried, with no process
+     * type the file is named "unknown", and with no product the built-in one is used. build can
+     * throw IOException from folder validation.
      */
     public static class Builder {
         private final Log log;
         private String logFolder;
         private String processType;
+        private String prodName;
+        private String prodAbbr;
+        private String prodVer;
 
         Builder( Log log ) {
             this.log = log;
         }
 
         public InstallerLog build() throws IOException {
-            return new InstallerLog( log, logFolder, processType );
+            return new InstallerLog( log, logFolder, processType, prodName, prodAbbr, prodVer );
         }
 
         public Builder logFolder( String logFolder ) {
@@ -400,6 +438,21 @@
             return this;
         }
 
+        /**
+         * States the product being installed, for the log file name and for the logHeader method
+         * that takes no product. The three values belong together, so none may be null or empty.
+         */
+        public Builder product( String prodName, String prodAbbr, String prodVer ) {
+            if ( NullOrEmpty.nullOrEmpty( prodName ) || NullOrEmpty.nullOrEmpty( prodAbbr )
+                    || NullOrEmpty.nullOrEmpty( prodVer ) ) {
+                throw new IllegalArgumentException( "Error, the product name, abbreviation and version are required." );
+            }
+            this.prodName = prodName;
+            this.prodAbbr = prodAbbr;
+            this.prodVer = prodVer;
+            return this;
+        }
+
         public Builder processType( String processType ) {
             this.processType = processType;
             return this;
